The KYC tier model repeats the same handling of missing server strings in four methods: two text getters each spell out the fallback to an empty string, and the OCR and residential checks each carry their own copy of the "2" comparison. Please state each rule only once, so the copies cannot drift apart and the differing defaults stand out. Results for callers must not change.

Four methods here have the same shape: test a string with TextUtils.isEmpty, return a fixed value if it is missing, and otherwise use the string. getComment and getExtra_detail are identical apart from the field they read. isNeedRedoOCR and isNeedResidential are identical apart from the field and the value given for a missing flag. Nothing is wrong with the results. The weakness is that the meaning of "2" is written down twice, and that the one real difference between the two checks, false for a missing OCR flag and true for a missing residential flag, sits inside otherwise matching code where it is easily overlooked or "corrected" by mistake.

I want one private helper for each rule. emptyIfMissing takes a text and gives "" when it is null or empty. isFlagRequested takes the flag and the answer to use when it is missing, and compares against "2" otherwise. Each public method then becomes a single return, and the differing defaults appear as the false and true arguments. I could write the OCR check as "2".equals(need_ocr) and the residential one as an isEmpty test joined with an equals, which is shorter still, but that leaves the "2" in two places and hides the contrast again. A single generic fallback helper for all four would need the residential check to substitute "2" for a missing value and then compare it with "2", which reads as a trick.

Some example values confirm that nothing moves. With need_residential null, the present lines return true at the isEmpty test; the new ones pass true as whenMissing and return it. With need_residential "0", both reach the comparison and give false. For need_ocr, an empty string gives false and "2" gives true, before and after. A null comment still comes back as "", and a comment such as "blurred photo" comes back unchanged.

The public names and signatures stay as they are, which matters because KycSubmittedActivity reads both the comment and the detail text, KYCActivity reads the detail text, and KycInfoPresenter returns the result of isNeedRedoOCR directly. The comments above the two flag methods still describe the behaviour correctly, so I keep them. Both helpers are private and static: they need no instance state, and if this model is passed around through Java serialization, as is probably the case, private methods do not enter into the default serial version, so that form stays compatible as well.

A test should pin both flag methods over null, "", "0", "1" and "2", since the missing cases are exactly where the two disagree, and both text getters over null, "" and an ordinary string. TextUtils is an Android class, so such a test needs an Android runtime or a substitute for it; whether the project already has that set up still has to be checked.

@@ -42,10 +42,7 @@
      * the same.
      */
     public String getComment() {
-        if (TextUtils.isEmpty(comment)) {
-            return "";
-        }
-        return comment;
+        return emptyIfMissing(comment);
     }
 
     public String getNeed_ocr() {
@@ -57,10 +54,7 @@
     }
 
     public String getExtra_detail() {
-        if (TextUtils.isEmpty(extra_detail)) {
-            return "";
-        }
-        return extra_detail;
+        return emptyIfMissing(extra_detail);
     }
 
     public int getStatus() {
@@ -125,10 +119,7 @@
      * Only "2" means redo: null or empty gives false, and "1" also gives false.
      */
     public boolean isNeedRedoOCR() {
-        if (TextUtils.isEmpty(need_ocr)) {
-            return false;
-        }
-        return need_ocr.equals("2");
+        return isFlagRequested(need_ocr, false);
     }
 
     /**
@@ -136,9 +127,20 @@
      * gives false.
      */
     public boolean isNeedResidential() {
-        if (TextUtils.isEmpty(need_residential)) {
-            return true;
+        return isFlagRequested(need_residential, true);
+    }
+
+    /**
+     * Only "2" requests the step; a null or empty flag gives whenMissing.
+     */
+    private static boolean isFlagRequested(String flag, boolean whenMissing) {
+        if (TextUtils.isEmpty(flag)) {
+            return whenMissing;
         }
-        return need_residential.equals("2");
+        return flag.equals("2");
+    }
+
+    private static String emptyIfMissing(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
